Callers can ask whether every permission in a set is granted, but they cannot ask which ones are still missing. The static request already works this out internally and then throws the answer away. A caller that wants to show a tailored explanation, or decide whether to prompt at all, has to check each permission itself. Expose the ungranted subset, in the caller's order, through the public API.

Today the static `request(Activity, List<String>, PermissionCallback)` builds a local `deniedPermissions` list inline. It loops over the caller's permissions, skips those for which `isGranted(activity, permission)` is true, and collects the rest before passing them to `PermissionRequestHandler.launch`. That filtering is exactly what an app needs before it asks for permissions, for example to name the missing ones in a dialog. It is only reachable inside `request`, though. The public `isGranted` and `checkPermission` return a single boolean for the whole set, so a caller holding CAMERA and RECORD_AUDIO learns that "not everything is granted" but not which one is missing.

I want a public static `getDeniedPermissions` with two overloads, one taking `List<String>` and one taking `String...`. Each returns a fresh list of the permissions that are not granted, in input order. The loop moves out of `request` into this method unchanged, and `request` calls it. That way there is one definition of "denied", and it cannot drift from what the request actually asks for. I prefer this to adding an `isGranted`-style boolean per permission: the loop is already written and already correct, and returning the list matches what `request` itself consumes.

The edge cases follow from `isGranted`. Below Android 6.0 it returns true for everything, so the result is an empty list. On 6.0 and later a null context makes `isGranted` return false, so every permission comes back as denied. That is consistent with `isGranted(null, ...)` being false. A null list or null varargs array gives an empty list rather than throwing. Duplicates in the input are kept, since the loop never removed them. Inside `request`, the activity is already non-null, the version is already at least M, and the list is already non-empty by the time the call happens. So the request path behaves exactly as before.

Take `[CAMERA, RECORD_AUDIO]` with CAMERA granted. Today the only way to get the missing set is to repeat the loop in the caller. With the new method, `getDeniedPermissions(activity, CAMERA, RECORD_AUDIO)` returns `[RECORD_AUDIO]`, and the static `request` still launches a request for `[RECORD_AUDIO]` alone. With both granted, the method returns `[]`, and `request` still calls `onGranted` with the caller's full list, because that check is unchanged.

Existing callers are unaffected. The static request keeps its results, and `checkPermission` and the builder path are untouched. The `List` overload is chosen for the call inside `request`, since a `List<String>` argument matches it without varargs. A test should pin down four things: the order of the returned subset, the empty result when everything is granted, the empty result for a null array, and that every permission is reported denied for a null context on 6.0 and later.

@@ -98,17 +98,9 @@
             return;
         }
 
-        List<String> deniedPermissions = new ArrayList<>();
-
         // Only ungranted permissions are asked for; with CAMERA already granted, [CAMERA,
         // RECORD_AUDIO] launches a request for [RECORD_AUDIO] alone.
-        for (String permission : permissions) {
-            if (isGranted(activity, permission)) {
-                // 已经允许过不需要申请
-                continue;
-            }
-            deniedPermissions.add(permission);
-        }
+        List<String> deniedPermissions = getDeniedPermissions(activity, permissions);
 
         // When nothing is missing, onGranted gets the caller's full list, not the empty filtered
         // one.
@@ -155,6 +147,44 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 获取尚未授权的权限
+     *
+     * @param context     Context
+     * @param permissions 需要检查的权限数组
+     * @return 未授权的权限，按传入顺序排列
+     */
+    public static List<String> getDeniedPermissions(Context context, String... permissions) {
+        if (permissions == null) {
+            return new ArrayList<>();
+        }
+        return getDeniedPermissions(context, Arrays.asList(permissions));
+    }
+
+    /**
+     * 获取尚未授权的权限
+     *
+     * @param context     Context
+     * @param permissions 需要检查的权限组
+     * @return 未授权的权限，按传入顺序排列
+     */
+    public static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        // Follows isGranted: below Android 6.0 nothing is denied, and a null context on newer
+        // versions reports every permission as denied.
+        List<String> deniedPermissions = new ArrayList<>();
+        if (permissions == null) {
+            return deniedPermissions;
+        }
+        for (String permission : permissions) {
+            if (isGranted(context, permission)) {
+                // 已经允许过不需要申请
+                continue;
+            }
+            deniedPermissions.add(permission);
+        }
+        return deniedPermissions;
     }
 
     /**
